The write screen gives the user almost no sense of what is happening. Pressing the write button starts background work with no sign that anything is running, so a user can tap again and start a second write for the same device while the first is still going. If the device ID or password is left empty, the tap does nothing at all and says nothing. The screen should accept only one write at a time and visibly show that a write is in progress until it is over. It should also tell the user when the ID or password is missing.

Today onClick reads the four fields, fills in defaults for type and number, and converts the password with EntryPassword. It then calls WriteNum only when the ID and the converted password are non-empty. WriteNum parses the type, builds a Handler on the UI thread that turns message codes 0 to 5 into toasts, and starts a plain new Thread that does the bind, the optional network ID creation, the JSON post, the read-back and the device write. Nothing in the activity records that such a thread exists. A second tap on tx_Write goes through exactly the same path and starts a second thread that binds, creates and writes again for the same ID, interleaving its toasts with the first.

There are two sources of the problem. The activity keeps no state about an in-flight write, and the button never changes, so neither the code nor the user can tell that a write is running. The worker thread also has no single point where it ends. It finishes silently when intType is below 2, returns early from the catch after sending code 0, or falls off the end after sending code 1. If BindedNetIDS_addContID or createNetID throws, the thread dies with no further message.

I want a write to have a clear start and a clear end on the UI thread. The start is the moment just before the thread is launched, after the type has parsed, because a parse failure already shows "写号失败" and returns without starting anything. In that case the button should stay usable. The end should be a new message code, 6, that the worker sends last on every path. The natural way to guarantee that is to wrap the whole body of run in a try with a finally that sends code 6. The existing return inside the catch then still ends the work, but the finally still runs. A runtime exception escaping from the bind or createNetID step also still releases the button, even though the thread then dies with its usual stack trace.

I considered sending code 6 by hand at each of the three exit points instead. It is fewer lines but misses the thrown-exception case, which is exactly the path that leaves a user staring at a disabled button forever. I also considered tracking the Thread object and checking isAlive on each click. But that reads a worker's state from the UI thread without any ordering relative to the toasts, and it still gives the button nothing to show. A boolean that is only touched on the UI thread, set in one helper and cleared when code 6 is handled, is simpler. It is also naturally ordered after the other messages, because the worker sends them all to the same Handler and they arrive in the order sent.

For the visible state I make tx_Write a field instead of a local in initializeView, and I remember its layout text in writeLabel right after finding it. startWriting sets isWriting, disables the button and shows "写号中...". finishWriting clears the flag, enables it again and puts writeLabel back. Restoring the remembered text, not a hard-coded string, keeps whatever the layout says today. The other fields in the class are package-private without modifiers, so I declare the new ones the same way.

Disabling the view stops taps that come through touch handling, but performClick on a disabled view still calls the listener. A test or any code that clicks programmatically would get straight into WriteNum. So WriteNum itself checks isWriting first. While a write runs, it shows "正在写号，请稍候" and returns before parsing or starting anything. The check sits ahead of the parse so that a second request with a bad type during a running write gets the busy prompt rather than a misleading "写号失败".

For the empty-field case, onClick gets an else branch on the existing condition that shows "请输入设备ID和密码". The condition itself stays as it is, including that it tests the converted password rather than the typed one, so which inputs proceed does not change. Only the silent outcome gains a message. The comment above that condition says the click otherwise ends with no message, which will no longer be true, so I reword it. The switch on v.getId() stays inside the if. Only tx_Write has this activity as its listener, so the else is in practice only reached from that button.

The Handler gets a case 6 that calls finishWriting. It shows no toast, so the toasts a user sees for each path are the same as now. The callback keeps returning false. The comment before the final code 1 says a failure shows code 0 alone. That stays true of toasts but not of messages, since code 6 follows. I adjust it to say code 0 is the only toast on failure.

Walking through an example: ID "1234", a password that converts to something non-empty, type left empty, number empty. Today Type becomes "1", intType is 1, the thread binds, sends code 2 and ends, and the user sees "激活成功" while the button never changes. With the new lines the button turns to "写号中..." and is disabled as the thread starts. The user then sees "激活成功", and right after it code 6 puts the original label back and enables the button.

A second example: the same ID with type "3" where getNetIDByContID returns an empty list. Today the toasts are "激活成功", "申请id号" and "写号失败", and nothing blocks a repeat tap in the meantime. With the new lines the toasts are identical. A tap during that time does nothing, a programmatic click shows only the busy prompt, and code 6 after code 0 releases the button. With type "abc" nothing changes: "写号失败" appears and the button was never disabled. With the ID empty, today nothing happens, and now the missing-fields prompt appears.

One edge I accept rather than solve: the thread and Handler still outlive the activity if it is destroyed mid-write. finishWriting would then run against a destroyed activity's views, which is harmless for setEnabled and setText. The toasts already behave that way today, and stopping them is a separate concern from this screen's feedback. Another edge is rotation. A recreated activity starts with isWriting false while the old thread still runs, so a write could be started again from the new instance. That matches the present behaviour, since there is no saved state for writes at all.

Callers are unaffected. The activity is still started with setClass from the alert menu and set up by Robolectric in the screen test. Nothing public is renamed, onClick keeps its signature, and WriteNum keeps its parameters. The new helpers are private, and the new fields follow the existing unmodified style.

A test should pin down a few behaviours. After setting an ID and password and calling performClick on tx_Write, the button is disabled and shows "写号中...". A second performClick before the main looper is idled starts no second write and shows the busy prompt. Once the background work has finished and the looper has run, the button is enabled again with its layout text. Clicking with an empty ID should produce the missing-fields toast and leave the button enabled. Clicking with a non-numeric type should leave the button enabled and untouched.

@@ -42,7 +42,13 @@
 	EditText et_ContactPSD;
 	EditText et_Type;
 	EditText et_Number;
+	TextView tx_Write;
 	Context context;
+
+	// True from the start of a write until its worker thread has finished, successfully or not.
+	boolean isWriting = false;
+	// The button text from the layout, put back when a write ends.
+	CharSequence writeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +113,15 @@
 		// The length test below sees this converted form, not the typed password.
 		PSD = P2PHandler.getInstance().EntryPassword(PSD);
 		// Type is never empty after the default above, so the click proceeds whenever the ID and
-		// the converted password are non-empty; otherwise it ends with no message.
+		// the converted password are non-empty; otherwise a prompt asks for the ID and password.
 		if (ID.length() > 0 && PSD.length() > 0 && Type.length() > 0) {
 			switch (v.getId()) {
 			case R.id.tx_Write:
 				WriteNum(ID, PSD, Type, Num);
 				break;
 			}
+		} else {
+			Toast.makeText(context, "请输入设备ID和密码", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -127,7 +135,8 @@
 		et_ContactPSD = (EditText) findViewById(R.id.et_ContactPSD);
 		et_Type = (EditText) findViewById(R.id.et_Type);
 		et_Number = (EditText) findViewById(R.id.et_Number);
-		TextView tx_Write = (TextView) findViewById(R.id.tx_Write);
+		tx_Write = (TextView) findViewById(R.id.tx_Write);
+		writeLabel = tx_Write.getText();
 
 		et_ContactID.setTag(1);
 		et_ContactPSD.setTag(2);
@@ -139,6 +148,13 @@
 
 	private void WriteNum(final String ID, final String PSD, final String Type,
 			final String num) {
+
+		// Only one write runs at a time. The button is disabled meanwhile, but performClick still
+		// reaches here, so a request during a running write only shows a prompt.
+		if (isWriting) {
+			Toast.makeText(context, "正在写号，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Type must be decimal integer text; otherwise a failure toast is shown and the worker
 		// thread is not started.
@@ -175,6 +191,11 @@
 							"获取到ID号：" + msg.obj.toString(), Toast.LENGTH_SHORT)
 							.show();
 					break;
+				case 6:
+					// Sent last by the worker thread on every path, so the button comes back
+					// even when a step throws.
+					finishWriting();
+					break;
 				}
 
 				// Returning false lets Handler.handleMessage run as well, which does nothing for a
@@ -182,60 +203,82 @@
 				return false;
 			}
 		});
+		startWriting();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				PafX7DB.SmartDB_NET.SmartNetID.BindedNetIDS_addContID(ID, Type);
-				// Code 2 follows the bind for every type, before the type decides whether more
-				// work is done.
-				handler.sendEmptyMessage(2);
-
-				// Types below 2, including the default 1 and negative values, end the thread after
-				// code 2.
-				if (intType >= 2) {
-					// 申请netip
-					PafX7DB.SmartDB_NET.SmartNetID.createNetID(ID, 36500,
-							intType);
-					// 提交点位后台网络id子
-					PAF1001WS4Phone ws = new PAF1001WS4Phone();
-					JSONObject obj = new JSONObject();
-					// A failing put is caught and ignored, so getDatas_JSON still runs with
-					// whatever keys were added.
-					try {
-						obj.put("passPointID", ID);
-						obj.put("passDevNum", num);
-					} catch (Exception e) {
+				// Every way out of this run, a return or an exception from a step included,
+				// ends with code 6 so the write button is given back.
+				try {
+					PafX7DB.SmartDB_NET.SmartNetID.BindedNetIDS_addContID(ID, Type);
+					// Code 2 follows the bind for every type, before the type decides whether
+					// more work is done.
+					handler.sendEmptyMessage(2);
+
+					// Types below 2, including the default 1 and negative values, end the work
+					// after code 2.
+					if (intType >= 2) {
+						// 申请netip
+						PafX7DB.SmartDB_NET.SmartNetID.createNetID(ID, 36500,
+								intType);
+						// 提交点位后台网络id子
+						PAF1001WS4Phone ws = new PAF1001WS4Phone();
+						JSONObject obj = new JSONObject();
+						// A failing put is caught and ignored, so getDatas_JSON still runs with
+						// whatever keys were added.
+						try {
+							obj.put("passPointID", ID);
+							obj.put("passDevNum", num);
+						} catch (Exception e) {
+						}
+						ws.getDatas_JSON("passPoint_updPassDevNum", obj);
+						handler.sendEmptyMessage(4);
+
+						ArrayList<ArrayList<String>> netIDByContID = PafX7DB.SmartDB_NET.SmartNetID
+								.getNetIDByContID(ID);
+
+						try {
+							// Reads the second column of the first row; a null list, an empty
+							// list or a short row throws inside this try and is reported as
+							// code 0.
+							String NetID = netIDByContID.get(0).get(1);
+							// The device write uses the ID and the converted password passed in
+							// from onClick.
+							new MainInfo(ID, PSD).WriteNETID(NetID);
+
+							Message msg = new Message();
+							msg.what = 5;
+							msg.obj = NetID;
+							handler.sendMessage(msg);
+						} catch (Exception e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(0);
+							return;
+						}
+
+						// Sent only when the try block above succeeded; on a failure code 0 is
+						// the only toast.
+						handler.sendEmptyMessage(1);
 					}
-					ws.getDatas_JSON("passPoint_updPassDevNum", obj);
-					handler.sendEmptyMessage(4);
-
-					ArrayList<ArrayList<String>> netIDByContID = PafX7DB.SmartDB_NET.SmartNetID
-							.getNetIDByContID(ID);
-
-					try {
-						// Reads the second column of the first row; a null list, an empty list or
-						// a short row throws inside this try and is reported as code 0.
-						String NetID = netIDByContID.get(0).get(1);
-						// The device write uses the ID and the converted password passed in from
-						// onClick.
-						new MainInfo(ID, PSD).WriteNETID(NetID);
-
-						Message msg = new Message();
-						msg.what = 5;
-						msg.obj = NetID;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(0);
-						return;
-					}
-
-					// Sent only when the try block above succeeded; a failure shows code 0 alone.
-					handler.sendEmptyMessage(1);
+				} finally {
+					handler.sendEmptyMessage(6);
 				}
 			}
 		}).start();
 	}
 
+	// Marks a write as running and shows it on the button; called on the UI thread.
+	private void startWriting() {
+		isWriting = true;
+		tx_Write.setEnabled(false);
+		tx_Write.setText("写号中...");
+	}
+
+	// Ends the running write and restores the button; called from the handler on code 6.
+	private void finishWriting() {
+		isWriting = false;
+		tx_Write.setEnabled(true);
+		tx_Write.setText(writeLabel);
+	}
+
 }
